The subject list tests cover one way trips only. Nothing checks that the degree chooser can go back from the bachelors to the masters, or that the major tags still filter after that trip. Nothing checks what a major tap shows when the school has no subjects left: the empty message, rather than the previous major's rows. The bachelors test also handles the seeded subjects inline, so any other test that needs an empty school has to copy it. I want both gaps covered, and emptying and restoring the school's subjects made easy to reuse.

Today every test starts from the screen that setUp leaves behind, with the first major's masters listed. Each test then moves in one direction only. One test moves the degree chooser to position 1 and waits for "会计与金融本科". It asserts that "会计与金融硕士" is gone and that the log holds the template_id=6 request. Nothing ever moves the chooser back to position 0. A list that loads the bachelors correctly but cannot restore the masters, or that leaves the major tags dead after the return, would pass the whole class.

The second gap sits beside the bachelors empty-message test. That test empties school 10004 out of both seeds and calls reloadData on a SchoolSubjectFragment it finds. It checks that the error_empty_subject text appears, disappears once the rows come back, and appears again. That covers a refresh inside one fragment. The other way a refetch happens is a tap on a major tag, and no test covers it with an empty result. With an empty response the adapter could keep the first major's rows, or show nothing at all instead of the message. Neither failure is caught today.

To cover the second gap, a test has to empty the school's subjects exactly as the bachelors test does. Right now that test does it inline. It fetches the "subjects" object from the "school" and "search" seeds with fully qualified com.google.gson names. It keeps the two removed elements in locals, adds them back under "10004", and later removes the key from both objects a second time. Copying those lines into another test would leave two copies of the rule that both seeds must lose the school, and nothing would keep the two copies in line.

So I pull that rule into three small private helpers at the end of the class. subjectsBy takes a seed name and returns that seed's "subjects" object. emptySubjects removes "10004" from the school seed and then the search seed, and returns both removed elements as a JsonElement array in that order. restoreSubjects adds them back under the same key. The bachelors test keeps the exact sequence it has now: empty, reload, wait for the message, restore, reload, wait for "会计与金融本科", assert the message is gone, empty again, reload, wait. Only the seed handling moves into the helpers, and no check is dropped or loosened. The comment saying both seeds lose the school because the list could draw on either moves to the helper, since that is where the rule now lives.

The helpers call backend.store().seed(...) again on each use instead of holding the objects from one call. The bachelors test already relies on the store handing out live objects: it changes the objects it got, and the next reload sees the change. So calling seed again probably returns the same instances, and removing from them affects the backend in the same way. That assumption is the one point here I would still confirm against the store. If seed returned a copy, the existing test could not work at all, so the risk is small.

I import JsonElement and JsonObject so the helpers and the new test read in the file's usual short-name style. The imports go after the project's testing imports and before the org imports, which keeps the file's grouping. I leave other fully qualified gson uses alone, because they are not part of this purpose.

The first new test is the round trip through the chooser. It selects position 1 and waits for "会计与金融本科", exactly as the existing bachelors test does, so it starts from a known state. Then it selects position 0. Afterwards the selected item must be "硕士" and "会计与金融硕士" must appear again. "会计与金融本科" must be gone, which mirrors the absence check in the one-way test. The test then taps the "计算机" tag, reusing SchoolSquareTest.findExact and SchoolMediaTest.tap the way theMastersAreListedByMajor already calls them. It waits for "机器学习硕士" and asserts the accounting masters are gone. That shows the major filter still works after the masters list has been left and rebuilt.

I do not assert on the request log for the return. Whether switching back refetches the masters or reuses the rows already loaded is the list's own choice. A log check here would pin that choice rather than the behaviour a user sees. The rows on screen are what matter. The existing tests already cover the template_id=3&major_id=2 and template_id=6 paths.

The second new test empties the school with the helper and then taps "计算机". Under the present seeds that tap produces the computing masters. With "10004" removed from both seeds, the same request, /mobile/schoolv2/school/10004/subjects?template_id=3&major_id=2, should find nothing. The test waits for the error_empty_subject string, read from resources like the bachelors test does, so it follows the wording. It asserts that "会计与金融硕士" is no longer on screen. It also asserts the log holds the major-filtered request, which proves the message comes from that tap's refetch and not from some earlier load.

Before the tap, the test asserts that the empty message is absent. The shared starting screen shows rows, so the message's later appearance can only come from the tap. Without that check, a message left over in the view hierarchy would let the test pass too early. This test searches the whole activity and not one fragment's view, because it does not know which fragment hosts the masters. The bachelors test casts the first SchoolSubjectFragment it finds and calls that the bachelors list, so I would not guess that the masters live in the same class.

For example, take the chooser test. Under the present tests, setSelection(0) after the bachelors is never called. Under the new test it must give "硕士" as the selected item and "会计与金融硕士" on screen, and after the tap "机器学习硕士" without the accounting row. For the empty tap, the present tests never send the major_id=2 request against an empty school. The new test sends it and expects the error_empty_subject text with no "会计与金融硕士" left behind.

The new test does not restore the seeds. The Backend is a per-test rule, so the next test starts from a fresh store, and a restore would only add noise. The bachelors test keeps its restore because the restore is part of what it checks.

Placement follows the file's flow. The round trip goes right after the one-way chooser test it extends. The empty-tap test goes after the bachelors empty-message test, whose helpers it shares. The helpers sit at the end, after the tests. The file's header comment lists what the tests do, and it would be incomplete once these cases exist. I update it to say that the spinner moves to the bachelors and back, and that the subjects are also emptied under a major tap.

Neither new test changes setUp or any name other code relies on. Both start from the same shared screen and use only calls the file already makes, apart from the new emptySubjects helper: Ui.waitUntil, Ui.findText, the spinner's setSelection and getSelectedItem, backend.requests(), and the two sibling test helpers.

@@ -3,9 +3,9 @@
  * in, opens school 10004's info page and taps its see-all link. It then builds
  * SchoolSubjectListActivity from the intent that link queued and waits until the first major's
  * masters are listed. Each test starts from that shared screen. The tests tap a major tag, move
- * the degree spinner, empty and restore the school's seeded subjects under a live fragment, and
- * rebuild the screen over a template list with an empty-valued entry. They assert on the rows
- * shown and on the backend's request log.
+ * the degree spinner to the bachelors and back, empty and restore the school's seeded subjects
+ * under a live fragment, empty them under a major tap, and rebuild the screen over a template
+ * list with an empty-valued entry. They assert on the rows shown and on the backend's request log.
  */
 package com.evtetec.offer.school;
 
@@ -24,6 +24,8 @@
 import com.evtetec.offer.testing.Backend;
 import com.evtetec.offer.testing.Started;
 import com.evtetec.offer.testing.Ui;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -134,6 +136,25 @@
     }
 
     @Test
+    public void theDegreeChooserReturnsFromTheBachelorsToTheMasters() {
+        Spinner degrees = subjects.findViewById(R.id.school_subject_degreename);
+        degrees.setSelection(1);
+        Ui.waitUntil("the bachelors", () -> Ui.findText(subjects, "会计与金融本科") != null);
+
+        // Position 0 is the first seeded degree, the masters the screen opened on.
+        degrees.setSelection(0);
+
+        assertEquals("硕士", degrees.getSelectedItem());
+        Ui.waitUntil("the first major's masters again", () -> Ui.findText(subjects, "会计与金融硕士") != null);
+        assertNull(Ui.findText(subjects, "会计与金融本科"));
+        // The major tags must still filter once the masters are back.
+        RecyclerView majors = subjects.findViewById(R.id.school_major_rl);
+        SchoolMediaTest.tap(majors, SchoolSquareTest.findExact(majors, "计算机"));
+        Ui.waitUntil("the computing masters", () -> Ui.findText(subjects, "机器学习硕士") != null);
+        assertNull(Ui.findText(subjects, "会计与金融硕士"));
+    }
+
+    @Test
     public void theBachelorsShowTheirEmptyMessageEachTimeARefreshFindsNone() {
         ((Spinner) subjects.findViewById(R.id.school_subject_degreename)).setSelection(1);
         Ui.waitUntil("the bachelors", () -> Ui.findText(subjects, "会计与金融本科") != null);
@@ -143,13 +164,8 @@
                 .stream().filter(f -> f instanceof SchoolSubjectFragment).findFirst().get();
         // Read from the app's string resource, so the check follows the message's wording.
         String none = app.getString(R.string.error_empty_subject);
-        // UCL's subjects as the school pages and the search keep them.
-        com.google.gson.JsonObject bySchool = backend.store().seed("school").getAsJsonObject().getAsJsonObject("subjects");
-        com.google.gson.JsonObject bySearch = backend.store().seed("search").getAsJsonObject().getAsJsonObject("subjects");
-        // Both seeds lose school 10004 because the list could draw on either; the removed elements
-        // are kept so they can be put back.
-        com.google.gson.JsonElement listed = bySchool.remove("10004");
-        com.google.gson.JsonElement searched = bySearch.remove("10004");
+        // The removed elements are kept so they can be put back.
+        JsonElement[] taken = emptySubjects();
         // reloadData refetches inside the same fragment, which is the repeated refresh the test's
         // name is about.
         bachelors.reloadData();
@@ -157,18 +173,32 @@
 
         // The same elements go back under the same key, and the next reload must show rows and
         // also drop the empty message.
-        bySchool.add("10004", listed);
-        bySearch.add("10004", searched);
+        restoreSubjects(taken);
         bachelors.reloadData();
         Ui.waitUntil("the bachelors again", () -> Ui.findText(bachelors.getView(), "会计与金融本科") != null);
         assertNull(Ui.findText(bachelors.getView(), none));
 
         // A second emptying proves the message comes back after rows were shown, not just on a
         // first empty load.
-        bySchool.remove("10004");
-        bySearch.remove("10004");
+        emptySubjects();
         bachelors.reloadData();
         Ui.waitUntil("the empty message again", () -> Ui.findText(bachelors.getView(), none) != null);
+    }
+
+    @Test
+    public void aMajorTapThatFindsNoneShowsTheEmptyMessageInsteadOfTheLastRows() {
+        String none = app.getString(R.string.error_empty_subject);
+        // The shared screen shows rows, so the message can only come from the tap below.
+        assertNull(Ui.findText(subjects, none));
+        emptySubjects();
+
+        RecyclerView majors = subjects.findViewById(R.id.school_major_rl);
+        SchoolMediaTest.tap(majors, SchoolSquareTest.findExact(majors, "计算机"));
+
+        Ui.waitUntil("the empty message", () -> Ui.findText(subjects, none) != null);
+        // The first major's masters must not linger under the message.
+        assertNull(Ui.findText(subjects, "会计与金融硕士"));
+        assertTrue(backend.requests().toString().contains("/mobile/schoolv2/school/10004/subjects?template_id=3&major_id=2"));
     }
 
     @Test
@@ -201,4 +231,26 @@
         Ui.waitUntil("the bachelors", () -> Ui.findText(again, "会计与金融本科") != null);
         assertTrue(backend.requests().toString().contains("/mobile/schoolv2/school/10004/subjects?template_id=6"));
     }
+
+    /**
+     * Takes school 10004 out of both seeds, because the list could draw on either, and returns
+     * what the school seed and then the search seed lost, so restoreSubjects can put it back.
+     */
+    private JsonElement[] emptySubjects() {
+        return new JsonElement[] {
+                subjectsBy("school").remove("10004"),
+                subjectsBy("search").remove("10004")
+        };
+    }
+
+    /** Puts back under the same key what emptySubjects took, in the same order. */
+    private void restoreSubjects(JsonElement[] taken) {
+        subjectsBy("school").add("10004", taken[0]);
+        subjectsBy("search").add("10004", taken[1]);
+    }
+
+    /** UCL's subjects as the school pages ("school") or the search ("search") keep them. */
+    private JsonObject subjectsBy(String seed) {
+        return backend.store().seed(seed).getAsJsonObject().getAsJsonObject("subjects");
+    }
 }
